The apps list has a pull-to-refresh gesture, but its spinner never goes away. Once the user swipes, the indicator keeps spinning after the fresh list has arrived. The load that runs every time the screen starts shows no progress at all, so a first visit looks empty until the list pops in.

The refresh indicator should show whenever the list is being fetched, whether by a swipe or by the screen starting. It should disappear as soon as the list is shown. It should also come back if the view is rebuilt while a fetch is still running.

The fragment loads its list in two places. onStart calls presenter.init on every start. The swipe listener installed in createBinding goes through the static onSwipeRefresh, which calls the same presenter.init. The presenter answers through showFiles. On the first answer showFiles builds an ItemsAdapter8 around the list and hands it to EmptyListHelper. On later answers it only calls notifyDataSetChanged on the adapter that is already there.

Neither showFiles nor the swipe handler ever touches the refreshing state of binding.swipe. createBinding enables the layout and sets the listener, and that is all. SwipeRefreshLayout turns its own indicator on when the user completes a swipe. It relies on the owner to call setRefreshing(false) when the work is done. Nothing in this fragment does, and the base binding fragment probably does not reset it either. So after the first swipe the spinner stays up for as long as the view lives. It keeps spinning through later onStart reloads too, since those never clear it either.

The opposite problem affects onStart. That load has no gesture behind it, so the indicator is never shown. On a first visit the list area sits blank until showFiles runs, because no adapter or EmptyListHelper is attached before then. Nothing tells the user a fetch is under way.

Take a swipe as the first example. Today the layout sets refreshing to true, presenter.init runs, and showFiles calls notifyDataSetChanged with the new rows. Refreshing stays true, so the spinner covers the top of a list that is already fresh. With the new lines, the swipe sets the loading flag and refreshing to true before init. When showFiles arrives it clears the flag and sets refreshing to false, so the spinner goes away exactly when the rows change.

The second example is a first start. Today onStart calls init with no visible feedback. With the new lines, onStart goes through the same request path as the swipe, so the spinner shows while the presenter works. showFiles then builds the adapter and hides the spinner in the same call.

I want one piece of state that says whether a load is in flight. Both entry points should go through a single method that sets it and then calls presenter.init. The flag must be set before init, not after. The presenter may well deliver the list synchronously, with showFiles running inside init. Setting the flag afterwards would then leave it true with nothing left to clear it, which recreates the stuck spinner. Setting it first means a synchronous answer clears a flag that is already up.

The flag lives on the fragment and not only in the view's refreshing state. The view can be torn down and rebuilt while the fragment survives, for example when it goes onto the back stack. The presenter is probably still working for the same fragment in that case. A fresh SwipeRefreshLayout starts out not refreshing. Without a field on the fragment, the rebuilt view would hide a load that is still running. onViewCreated already runs applyColorMode after super, so it is the natural place to copy the flag back onto the indicator.

Copying the flag onto the indicator goes into one small helper. The request path, onViewCreated and showFiles all need the same mapping from flag to setRefreshing, so I keep it in one place. The helper skips the update when getView returns null, because then there is no layout to update. onViewCreated applies the flag again once a view exists, so nothing is lost by skipping. getView is already set by the time onViewCreated runs, so the call made there does reach the new layout.

One alternative the code suggests is to call setRefreshing(false) inside the lambda in createBinding, right after init. That only works if init is synchronous. If it is asynchronous, the spinner would vanish before any data arrives. It would also leave onStart without an indicator. Another alternative is to clear refreshing only in the branch of showFiles that calls notifyDataSetChanged. That would miss the first answer, which goes through the adapter-creation branch and returns early. So the clearing goes at the very top of showFiles, before that branch, where both paths pass.

Calling setRefreshing(true) from the swipe path is redundant, because the layout has already turned itself on. It is harmless, though, and it lets the swipe and onStart share one method. onSwipeRefresh keeps its public static signature and its parameter check. Only its body now delegates to the shared request method. Its Javadoc and the comment above onStart are updated to match. The class header comment also gains a sentence on the indicator, since it describes the load cycle.

There are a few edge cases. If onStart fires again while a swipe load is still pending, the flag is simply set true again and init runs a second time. That is what happens today too. The first showFiles then clears the indicator, and the second only refreshes the rows again. I leave the duplicate init as it is, because the reload on every start is deliberate. If the presenter never answers, the spinner now stays up after onStart as well as after a swipe. The user can still swipe, which calls init again. No item clicks are blocked, so onItemClick keeps passing the raw position to presenter.openApp as before.

Nothing visible to other code changes. The constructor used when the fragment is created elsewhere is untouched. The result listener still receives the fragment in onCreate, and the analytics call still runs where it did. The only new members are a private flag and private helpers. showFiles and openIntent keep their AttachmentView signatures.

A test should drive the fragment with a fake presenter. Its init can either answer synchronously or hold the answer until the test releases it. In the held case, after onStart the swipe layout should report refreshing. After the test delivers a list through showFiles it should not. The first delivery goes through adapter creation and the second through notifyDataSetChanged, so a test should check both. A synchronous presenter should leave refreshing false once onStart returns, which pins the ordering of flag and init. A test that destroys and recreates the view while a load is held should find the indicator on again after onViewCreated.

@@ -4,7 +4,8 @@
  * AboutActivity's component, then reports the screen to analytics. onStart and every swipe call
  * presenter.init, and the presenter sends the list back through showFiles and launches apps
  * through openIntent. Item clicks pass only the row position to presenter.openApp, so the
- * presenter owns the list that positions refer to.
+ * presenter owns the list that positions refer to. The swipe indicator shows while either kind of
+ * load is running and is cleared when showFiles delivers the list.
  */
 package app.core;
 
@@ -33,14 +34,20 @@
      */
     public AnalyticsTracker analytics;
     public AboutOurAppsPresenter presenter;
+    /**
+     * True from the moment a load is requested (onStart or a swipe) until the presenter delivers
+     * the list through showFiles. Kept on the fragment rather than only in the view, so a view
+     * recreated while a load is still running shows the indicator again.
+     */
+    private boolean loading;
 
     /**
-     * Swipe handler with the fragment passed explicitly; it reruns the same presenter.init that
-     * onStart uses.
+     * Swipe handler with the fragment passed explicitly; it starts the same load that onStart
+     * uses, so both paths keep the refresh indicator in step with the presenter.
      */
     public static final void onSwipeRefresh(AppsListFragment appsListFragment) {
         Intrinsics.checkNotNullParameter(appsListFragment, "this$0");
-        appsListFragment.getPresenter().init();
+        appsListFragment.requestApps();
     }
 
     public static final class Companion {
@@ -108,18 +115,25 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         applyColorMode(ThemeColor.RED, true);
+        // A new view starts out not refreshing; bring back the indicator for a load still running.
+        showLoadingState();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Runs on every start, not only the first, so returning to the fragment reloads the list.
-        getPresenter().init();
+        // Goes through the same path as a swipe so the indicator shows while the list loads.
+        requestApps();
     }
 
     @Override
     public void showFiles(ArrayList<AppItem> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "appsList");
+        // Whichever path started the load, its answer has arrived, so the indicator goes away.
+        // This sits before both branches below so the first answer clears it too.
+        loading = false;
+        showLoadingState();
         RecyclerView.Adapter adapter = getBinding().rvList.getAdapter();
         // The first call creates the adapter and attaches it through EmptyListHelper. The adapter
         // holds the presenter's list itself, so later calls only tell it that the whole list changed.
@@ -143,6 +157,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Marks a load as running, shows the indicator and asks the presenter for the list. The flag
+     * is set before init so that a presenter answering synchronously through showFiles clears it
+     * instead of leaving it stuck. A swipe has already turned the indicator on by itself; setting
+     * it again is harmless and covers onStart, which has no gesture behind it.
+     */
+    private void requestApps() {
+        loading = true;
+        showLoadingState();
+        getPresenter().init();
+    }
+
+    /**
+     * Mirrors the loading flag onto the swipe indicator. Does nothing while the fragment has no
+     * view, because onViewCreated applies the flag again once a view exists.
+     */
+    private void showLoadingState() {
+        if (getView() == null) {
+            return;
+        }
+        getBinding().swipe.setRefreshing(loading);
+    }
+
     @Override // android.widget.AdapterView.OnItemClickListener
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         Intrinsics.checkNotNullParameter(view, "view");
